The export screen always opens on the last thirty days up to today. A screen that already knows which period the user is looking at, such as one month, has no way to pass it on, so the user must pick both dates again. Let whoever opens the screen optionally supply `startDate` and `endDate` as text extras in yyyy-MM-dd form, and show that range in the two rows. If either is missing or is not a real date in that form, or the range is reversed or longer than 366 days, open on the usual thirty days.

On opening, `initView` reads one thing from the intent, `accountType`, and then fills the two rows on its own. `tv_start_time` gets today minus thirty days and `tv_end_time` gets today, both formatted as yyyy-MM-dd. Nothing in that step looks for a range, so whatever period the user was viewing before is lost. The account type already travels through the intent with a fallback of 1, so the range can travel the same way, with the current thirty days as its fallback.

The natural place for the change is where the rows get their first text. The comment there says confirm and export parse those texts, so they are the screen's working state. If a supplied range lands in them, the later steps need no knowledge of where it came from. Keeping the range in separate fields would create a second copy that could drift from what the user sees after picking another date.

What arrives through an intent is less trustworthy than what the screen formats itself, so I want to check it before it reaches a row. A text that cannot be parsed would probably make the confirm step throw when it parses the row. A range that is too long would put the user on a screen whose confirm button answers with a refusal they did nothing to cause. Falling back to the usual range is kinder than either, and it matches how a missing account type quietly becomes 1.

Parsing alone is too weak a check. `SimpleDateFormat` is lenient by default and also accepts trailing characters, so 2024-02-30 parses as the first of March, and 2024-03-01 followed by a time of day parses too. Turning leniency off would catch the first but not the second. Formatting the parsed date again and comparing it with the input catches both, along with unpadded forms such as 2024-3-1. I fix the locale to `Locale.US` for this comparison, because a default locale with its own digits could format a perfectly good date differently and reject it.

The two dates have to be accepted or refused together. If a caller passes only a start, I could pair it with today, but a start from two years ago would then make a range the screen refuses. Mixing one supplied date with one default could also put the start after the end. So a missing or malformed half discards both, and the rows show a coherent default. That is easy to explain to callers: supply both or get the usual range.

The length limit is the bare number 366 in two places, the confirm handler and `verifyTime`. The new check needs the same bound, and a third bare copy would invite the three to diverge. I give it one private name and use it in all three comparisons. They stay strictly greater-than, so a day count of 366 still passes, and the messages keep their wording. I leave the two existing checks separate, since one returns after its toast and the other only warns.

Take extras of 2024-03-01 and 2024-03-31. Today they are ignored, and a user opening the screen on 2024-06-15 sees 2024-05-16 to 2024-06-15. With the new behaviour the rows show 2024-03-01 and 2024-03-31. With 2024-02-30 as the start and 2024-03-31 as the end, the start formats back as 2024-03-01, which differs from the input, so the rows show 2024-05-16 to 2024-06-15 just as they do now.

Existing callers should notice nothing. The screen is already opened with a plain intent, and also with only `accountType` set to 1. In both cases the two new keys are absent, the supplied range comes out as null, and each row takes the same expression it takes today. An equal start and end passes, because only a start later than the end is refused, so a single day can be handed over.

I expose the two keys as public constants in a companion object so that callers need not retype them, while the limit stays private. The header comment should also mention the supplied range, and the comment above the row defaults should say when the thirty days apply, since they are no longer the only starting point. One thing remains to be confirmed: `DateUtils.daysBetween` is already given the two row texts in this form, so I expect it to take the supplied strings equally well.

Tests should pin the start and end row texts after launch. The useful cases are a valid pair, no range extras, only one of the two, an impossible date such as 2024-02-30, a reversed pair, a single day, and both sides of the limit. For the limit, 2024-01-01 to 2025-01-01 spans 366 days and should be kept, while 2025-01-02 as the end should give the default range.

@@ -4,7 +4,8 @@
  * back into that row's text and re-checks the range. The confirm button repeats the range checks
  * and asks for export permission before it calls requestDate. requestDate fetches bills for the
  * range and account type, writes one CSV row per income or expense bill, and opens the file. The
- * dialog, the writer and the running job are held in fields shared across these steps.
+ * dialog, the writer and the running job are held in fields shared across these steps. The rows
+ * start on the last thirty days, or on the range the opening screen supplies in its intent.
  */
 package app.export
 
@@ -39,6 +40,7 @@
 import java.io.FileWriter
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,6 +77,20 @@
      * absent.
      */
     var accountType = 1
+
+    companion object {
+        /**
+         * Optional text extras in yyyy-MM-dd form holding the range to open on. They count only
+         * when both are given and form a range that can be exported.
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        /**
+         * Largest day count between start and end that may be exported.
+         */
+        private const val MAX_RANGE_DAYS = 366
+    }
 
     override fun initData() {
         val fl_a_container = findViewById<FrameLayout>(R.id.fl_a_container)
@@ -130,7 +146,7 @@
                 }
                 val day = DateUtils.daysBetween(s1, s2)
                 // A day count of 366 still passes; only counts above it are refused.
-                if (day > 366) {
+                if (day > MAX_RANGE_DAYS) {
                     toast("目标范围不能超出366天")
                     return
                 }
@@ -149,12 +165,41 @@
         StatusBarUtils.applyDynamicStatusBarMargin(this, findViewById<ConstraintLayout>(R.id.rl_top))
         accountType = intent.getIntExtra("accountType", 1)
         val sf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The default range runs from thirty days before today to today, both in the yyyy-MM-dd
-        // form that confirm and export parse.
+        // Without a usable range in the intent, the default runs from thirty days before today to
+        // today. Either way both texts are in the yyyy-MM-dd form that confirm and export parse.
+        val range = suppliedRange()
         findViewById<TextView>(R.id.tv_start_time).text =
-            sf.format(DateUtils.addDays(Date(System.currentTimeMillis()), -30))
-        findViewById<TextView>(R.id.tv_end_time).text = sf.format(Date(System.currentTimeMillis()))
-
+            range?.first ?: sf.format(DateUtils.addDays(Date(System.currentTimeMillis()), -30))
+        findViewById<TextView>(R.id.tv_end_time).text =
+            range?.second ?: sf.format(Date(System.currentTimeMillis()))
+
+    }
+
+    /**
+     * Start and end date from the intent, or null when either is missing or malformed, when they
+     * are reversed, or when they lie too far apart to be exported.
+     */
+    private fun suppliedRange(): Pair<String, String>? {
+        val s1 = intent.getStringExtra(EXTRA_START_DATE) ?: return null
+        val s2 = intent.getStringExtra(EXTRA_END_DATE) ?: return null
+        val d1 = parseExactDate(s1) ?: return null
+        val d2 = parseExactDate(s2) ?: return null
+        if (d1.getTime() > d2.getTime() || DateUtils.daysBetween(s1, s2) > MAX_RANGE_DAYS) {
+            return null
+        }
+        return Pair(s1, s2)
+    }
+
+    // Formatting the parsed date again must give the same text. This refuses impossible dates such
+    // as 2024-02-30, unpadded parts and trailing characters, all of which parse would accept.
+    private fun parseExactDate(value: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val date = sdf.parse(value)
+            if (date != null && sdf.format(date) == value) date else null
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
@@ -297,7 +342,7 @@
 
         }
         val day = DateUtils.daysBetween(s1, s2)
-        if (day > 366) {
+        if (day > MAX_RANGE_DAYS) {
             ToastUtils.show("目标范围不能超出366天")
         }
     }
